The pool keeps every connection that is handed back. After a burst of demand, all of those connections sit idle and stay open until the idle timeout runs out. That can take minutes, and on a database with a small connection limit it can starve other clients. I would like an optional upper bound on how many idle connections the pool holds. Returns beyond the bound should be closed soon after, instead of being kept. Leaving the bound unset must keep today's behaviour, so existing bindings are unaffected.

Today `recycle` unlinks the returned proxy from the "out" chain, stamps it with the pool clock `current`, and always pushes it onto the head of the "in" chain. Nothing limits the length of that chain. Apart from hand-outs, `connectionErrorOccurred` and `done`, the only things that ever shrink it are the timeout and `validate` checks in `getConnectionProxy`. Those run only while a request walks the chain, and the timeout is measured in milliseconds that were converted from seconds. So if ten callers each hold a connection at once and then all return them, the pool keeps ten open database sessions until they age out. The growth comes straight from the unconditional push in `recycle`.

The natural bound is a maximum idle count, checked at the moment a connection comes back. If the idle chain already holds that many proxies, the returning one goes into `junk` instead of "in". The `PoolMonitor` thread probably calls `cleanup` on its next pass anyway, and `cleanup` closes everything in `junk`. So the extra connection is closed on the existing schedule, and I need no new closing path. I prefer this to capping handed-out connections. A cap on hand-outs would force `getConnectionProxy` to block or fail, which changes what callers get. The idle cap changes nothing a caller sees except how many sessions linger.

For configuration I use a setter rather than a new constructor argument. The binding service builds pools with the five-argument constructor, and that call must stay valid. A field named `maxIdle` with the default 0 means "no cap", so every existing pool behaves exactly as before. The field is an ordinary non-transient int, so a serialized copy keeps its cap through `defaultReadObject`. The setter is synchronized because `recycle` reads the field under the same lock. Lowering the cap does not trim connections that are already idle. It applies to later returns, and the ones already idle still expire through the timeout path. I state that in the setter's comment.

To know the current idle length I walk the "in" chain in a small private helper. A running counter would have to be kept in step at every unlink site: the stale-entry branch and the match branch in `getConnectionProxy`, `recycle`, `connectionErrorOccurred` and `done`. That is easy to get wrong. The chain is bounded by the cap whenever the cap matters, so the walk is cheap.

`connectionErrorOccurred` needs care. It calls `connectionClosed`, which calls `recycle`, and then it assumes the failed proxy now sits at the head of "in". It pops that head into `junk`. With a cap, `recycle` may already have put the failed proxy into `junk`. The old code would then set "in" to `cp.next`, which `recycle` had cleared to null, dropping the whole idle chain without closing it, and it would also add the failed proxy to `junk` a second time. So the pop must only happen when `in == cp`. Otherwise the proxy is already in `junk` and nothing more is done. Without a cap, `in == cp` always holds after `recycle`, so that path is unchanged.

Here is an example with a cap of 2, where three proxies are out and come back one after another. The first return sees an idle count of 0, the second sees 1, and both are pushed onto "in". The third sees 2, and 2 >= 2, so it goes to `junk` and is closed on the next monitor pass. Under the present lines all three stay in "in". With the cap left at 0, the condition `maxIdle > 0` is false and all three are pushed as today.

After `done`, `junk` is null. With a cap set, `recycle` can only reach `junk.addElement` when "in" already holds at least `maxIdle` proxies, but `done` also sets `in` to null. So the count is 0 and the new branch is not taken. A proxy that `recycle` puts into `junk` has `prev` and `next` cleared first, so later unlinks elsewhere cannot reach it through stale links.

A test should set the cap to 1, take two connections and close both, then check that only one is handed back on the next two requests. The second request must produce a different object. The existing check that a closed connection is handed out again, and the error test where a failed connection is never reused, should still pass unchanged with the default cap.

@@ -35,6 +35,11 @@
 	protected String password;
 	protected int timeout, interval;
 	protected boolean otherExists;
+	/**
+	 * Upper bound on the length of the idle "in" chain. Returns beyond it go to junk and are closed
+	 * by cleanup. 0 or less means no bound.
+	 */
+	protected int maxIdle = 0;
 	/**
 	 * Pool clock: set in init and advanced only through setTime. Ages are measured against it, not
 	 * the wall clock.
@@ -118,10 +123,13 @@
 		// chain into junk, which cleanup closes, so it is never handed out again.
 		connectionClosed(e);
 		ConnectionProxy cp = (ConnectionProxy)e.getSource();
-		in = cp.next;
-		if (in != null) in.prev = null;
-		cp.next = null;
-		junk.addElement(cp);
+		// When the idle chain was full, recycle has already put cp into junk and left "in" alone.
+		if (in == cp) {
+			in = cp.next;
+			if (in != null) in.prev = null;
+			cp.next = null;
+			junk.addElement(cp);
+		}
 	}
 
 	/**
@@ -308,6 +316,13 @@
 		p.next = null;
 		p.timestamp = current;
 
+		// With a bound set, a return that would grow the idle chain past maxIdle goes to junk,
+		// which cleanup closes, instead of being kept.
+		if (maxIdle > 0 && countIdle() >= maxIdle) {
+			junk.addElement(p);
+			return;
+		}
+
 		if (in != null) {
 			in.prev = p;
 			p.next = in;
@@ -321,6 +336,26 @@
 
 	public void setLoginTimeout(int seconds) throws SQLException {
 		DriverManager.setLoginTimeout(seconds);
+	}
+
+	/**
+	 * Bounds how many idle connections the pool keeps; 0 or less means no bound. Connections already
+	 * idle are not trimmed, the bound applies to later returns.
+	 *
+	 * @param maxIdle The largest number of idle connections to keep
+	 */
+	public synchronized void setMaxIdle(int maxIdle) {
+		this.maxIdle = maxIdle;
+	}
+
+	public int getMaxIdle() {
+		return maxIdle;
+	}
+
+	private int countIdle() {
+		int n = 0;
+		for (ConnectionProxy p = in; p != null; p = p.next) n++;
+		return n;
 	}
 
 	protected synchronized void setTime(long current) {
